The Fibonacci calculator always rounds its results to two decimals, so for prices quoted with four or five decimals several levels show the same number. Show results as precisely as the most precise price typed, while prices with two decimals or fewer display as today.

Every result view is filled through its own DecimalFormat("##.##"), which caps the output at two fraction digits whatever the user typed. That suits prices like 110 or 99.75, but not currency quotes, where the whole spread between levels sits in the third and fourth decimal. The levels themselves are computed as doubles and are distinct; the distinction is lost only when they are turned into text.

The typed strings already say how fine the price is, so I take the precision from them. Raising the fixed pattern to four or five digits would be simpler, but it would change what people see for ordinary prices: a level of 33.33333 would suddenly show as 33.3333. Counting the fraction digits of low, high and close, taking the largest and never going below two keeps those cases as they are. One shared formatter then serves all seven views, so the pivot and the levels cannot end up with different precision.

Suppose the inputs have four decimals, the pivot works out to 1.08453 and two supports to 1.08217 and 1.08070. Today all three show as 1.08. With four digits allowed they show as 1.0845, 1.0822 and 1.0807. With inputs 90, 110 and 100 the limit stays at two, so a pivot of 100.0 still shows as 100 and a level of 107.64 still shows as 107.64.

Double parsing expects a dot, so I look for the dot even when the default locale prints a comma. Counting only the digits that directly follow it keeps an exponent such as the one in 1.5e3 from inflating the count. A typed trailing zero, as in 1.0850, counts as precision, although the output still drops trailing zeros. A test should pin the four-decimal case, inputs of mixed precision where the finest one wins, and whole-number inputs. CalculatorActivity registers the fragment by its class, so nothing changes there. The comments that promise two decimals need to follow the new rule.

@@ -1,6 +1,7 @@
 /*
  * Computes a pivot point and three support and three resistance levels from a low, high and close
- * price the user types in, and shows each one rounded to at most two decimals. onCreateView
+ * price the user types in, and shows each one rounded to at most two decimals, or to as many as
+ * the most precise input has when that is more. onCreateView
  * inflates the layout, and onViewCreated binds the widgets through initView and then sets two
  * click handlers. The calculate handler validates the inputs and fills the result views; the reset
  * handler clears the inputs and sets every result back to "0.0". initView has to run before either
@@ -139,18 +140,22 @@
             val supportLevel2 = pivotPoint - (range * fibLevel2)
             val supportLevel3 = pivotPoint - (range * fibLevel3)
 
-            // "##.##" keeps at most two fraction digits and drops trailing zeros, so 100.0 shows
-            // as "100". The integer part is not cut to two digits, and the default locale's
-            // decimal separator and DecimalFormat's default half-even rounding apply.
-            tvPivotPoint.text = DecimalFormat("##.##").format(pivotPoint)
+            // Two fraction digits are kept, or more when a typed price has more. Trailing zeros
+            // are dropped, so 100.0 shows as "100". The integer part is not cut to two digits, and
+            // the default locale's decimal separator and half-even rounding apply.
+            val inputDecimals = listOf(low, high, close)
+                .maxOf { price -> price.substringAfter('.', "").takeWhile { it.isDigit() }.length }
+            val priceFormat = DecimalFormat("##.##")
+            priceFormat.maximumFractionDigits = maxOf(2, inputDecimals)
+            tvPivotPoint.text = priceFormat.format(pivotPoint)
 
-            tvSL1.text = DecimalFormat("##.##").format(supportLevel1)
-            tvSL2.text = DecimalFormat("##.##").format(supportLevel2)
-            tvSL3.text = DecimalFormat("##.##").format(supportLevel3)
+            tvSL1.text = priceFormat.format(supportLevel1)
+            tvSL2.text = priceFormat.format(supportLevel2)
+            tvSL3.text = priceFormat.format(supportLevel3)
 
-            tvRL1.text = DecimalFormat("##.##").format(resistanceLevel1)
-            tvRL2.text = DecimalFormat("##.##").format(resistanceLevel2)
-            tvRL3.text = DecimalFormat("##.##").format(resistanceLevel3)
+            tvRL1.text = priceFormat.format(resistanceLevel1)
+            tvRL2.text = priceFormat.format(resistanceLevel2)
+            tvRL3.text = priceFormat.format(resistanceLevel3)
         }
     }
 }
